When the items of PadAdapter are replaced and a row is inserted, removed or moved, the rows that shift because of it are not bound again if their own content is equal. Each row receives its position in bind, so a shifted row keeps working with the position it had before. Anything a row does with that number can then hit the wrong item or fall outside the list. After every replacement, each displayed row should have been bound with its current position. Rows that keep both position and content should stay untouched, and long lists should stay cheap to update.

The adapter hands two things to a row: onBindViewHolder calls bind with items[position] and with position itself. The position is therefore part of what a row knows. The items setter, however, decides whether a row needs a new bind in areContentsTheSame, and that function only asks the old item whether it isSameAs the new one. Both positions are available there as parameters, but they serve only as indices into the two lists.

The gap appears as soon as something above a row changes. Take three items of one class with ids 1, 2 and 3, bound at positions 0, 1 and 2, and replace them with a list that holds only the items with ids 2 and 3. The diff matches both remaining items by class and id, and isSameAs returns true for each, so the only update dispatched is the removal at position 0. The row for id 2 still holds position 1 although it now sits at 0. The row for id 3 still holds position 2, which is not even a valid index in the new list of two.

RecyclerView does not repair this by itself. A removal or insertion shifts the positions stored in the view holders, but it does not call onBindViewHolder again for holders whose content is reported as equal. A row that stored the number from bind, for example in a click listener, is therefore left with a stale one. Whether a particular row view uses the position has to be checked in the views, but the adapter passes it to all of them and should keep it correct.

The natural fix is to treat the position as part of the contents. If areContentsTheSame also requires oldPosition and newPosition to be equal, the diff reports every shifted row as changed. In the example, the removal is then joined by a change for the rows at 0 and 1, which leads to bind with id 2 at 0 and id 3 at 1. Calling notifyDataSetChanged after each replacement would also refresh the numbers, but it would discard the insert, remove and move information that the diff exists to provide. Comparing positions in areItemsTheSame would be wrong too, because a shifted row would then count as removed and inserted again.

This makes changed rows far more common, so the payload needs attention. At present getChangePayload returns the new item, which differs from row to row. DiffUtil merges neighbouring change notifications only when their payloads are equal, so inserting one item at the top of a long list would produce one notification per shifted row. Nothing in the bind path reads the payload, since onBindViewHolder takes the item from items. One shared object, REBIND_IN_PLACE, therefore serves equally well and lets adjacent rows go out as one range. It is still non-null, so with the default item animator a changed row keeps its view holder as it does now.

The callback now carries a rule that deserves a name and an explanation, so I move it out of the setter into a private nested class, ItemsDiff, which takes the two lists. The setter is left with copying the list, storing it and dispatching the result. The identity test on class and id stays as it is. The comment at the top of the file has to say that the position is handed over on bind and that a row at a new position counts as changed.

Some cases need no extra work. Appending at the end leaves the earlier positions alone, so equal rows there are still not bound again. Replacing a list with an equal one reports nothing. A swap of two items gives both new positions, so both are bound again. SoundProgressView passes amplitude items through updateItems; if these drop from the front as new ones arrive, the attached rows are bound again on each update, which is the price of a correct position and is limited to rows that RecyclerView currently holds.

A test should replace a list of three with the same list minus its first item, and check that both remaining rows receive bind with positions 0 and 1. A second case should append an item and check that the existing rows receive no further bind. A third should insert at the top of a longer list with an AdapterDataObserver registered, and expect one insertion and a single change range covering all shifted rows.

@@ -1,7 +1,8 @@
 /*
  * The one list adapter of the app. Each item's class picks its row layout from layoutSpecs; the
- * root view of that layout is a Bindable and gets the item on every bind. Replacing the items
- * keeps a copy of the list and tells the list which rows were inserted, removed or changed.
+ * root view of that layout is a Bindable and gets the item and its position on every bind.
+ * Replacing the items keeps a copy of the list and tells the list which rows were inserted,
+ * removed or changed. A row that ends up at another position counts as changed.
  */
 package adapter
 
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import binding.Bindable
 import binding.BindingModel
+
+// A payload keeps the row's view holder, so a changed row is bound again in place. All rows share
+// this one, because only neighbouring changes with equal payloads are merged into one range.
+private val REBIND_IN_PLACE = Any()
 
 class PadAdapter(
     ctx: Context,
@@ -29,19 +34,7 @@
             val oldItems = field
             val newItems = value.toList()
             field = newItems
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = oldItems.size
-                override fun getNewListSize() = newItems.size
-                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                    val oldItem = oldItems[oldPosition]
-                    val newItem = newItems[newPosition]
-                    return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
-                }
-                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                    oldItems[oldPosition].isSameAs(newItems[newPosition])
-                // A payload keeps the row's view holder, so a changed row is bound again in place.
-                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = newItems[newPosition]
-            }).dispatchUpdatesTo(this)
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
         }
 
     fun getItem(position: Int): BindingModel = items[position]
@@ -67,4 +60,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder.itemView as Bindable).bind(items[position], position)
     }
+
+    // Rows are bound with their position, so the position is part of a row's contents here.
+    private class ItemsDiff(
+        private val oldItems: List<BindingModel>,
+        private val newItems: List<BindingModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldPosition == newPosition && oldItems[oldPosition].isSameAs(newItems[newPosition])
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = REBIND_IN_PLACE
+    }
 }
